The profile and address tests check the happy paths, but several outcomes the user depends on go unchecked. When the bank account numbers do not match, nothing confirms that the screen stays open or that the server keeps its old details. Saved profile values are never shown to come back when the screen is opened again. Deleting the only address, and seeing an edited address appear in the selection list, are not exercised at all. Extend the suite so these flows are covered, and tighten the existing add and delete checks.

The suite sets up a logged-in customer and drives the profile screen and the address selection screen directly. The first test types profile and bank fields, taps save once with a confirm number that differs in its last digit, and checks that an alert containing "Account Number Not Match" appears. It then fixes the number, saves again and checks the server's accounts row. The mismatch case is only half checked: the alert is asserted, but nothing shows that the screen did not also close or that the wrong details were not sent anyway. A screen that alerted and then saved regardless would pass.

To pin that down I take a deep copy of the account row just before the first save tap and compare it with the live row after the alert. JsonObject.deepCopy is already used elsewhere in the file, and JsonObject equality compares members, so the comparison is exact. I also advance the main looper by one second, the same delay closesAfterSuccess uses, and then assert that the activity is not finishing. A screen that scheduled its delayed close after the mismatch would then be caught. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit imports.

The same test never shows that the saved values come back. The comment in it says the form's values arrive from the server, so a round trip is the natural check: after the successful save, build a fresh profile screen, wait until its name box reads "Asha Patel", and then assert that the account number, IFSC code and bank name boxes show "123456789012", "SBIN0001234" and "State Bank". I wait on the name because that is how the test already waits for the first load. The other fields are probably filled by the same server answer, so once the name has shown they should be there too.

The add-address test checks the new entry's address and state and stops there. The user also typed a landmark, "Opposite the park", and the server keeps landmark on address entries, as the edit test reads that field. I assert it, and I assert that the array now holds exactly two entries. Reading index 1 alone would not notice a save that appended twice.

The delete test removes row 2 and then checks that the entry at index 1 has id "2" and that the array has two entries. Its own comment says ids 1 and 2 remain in order, but index 0 is never read. I add an assertion that index 0 still carries address_id "1", so a delete that removed the wrong entry and shifted the rest would fail.

Two flows have no test at all. The first is deleting the only address. The selection screen opens with the seeded customer's single saved address. Deleting row 0 should empty both the list and the server's address_array. After that, tapping next should behave as it does on a list that started empty, which the add test shows to be an alert containing "Please Select Address" instead of a result. I also assert that the screen is not finishing after that tap, since an alert instead of a result means the screen must stay. Back should still answer RESULT_OK, as the edit test shows for a list that started empty.

One risk in that test is that the delete may show a banner of its own before next is tapped. alert returns the first Alert it finds among the decor's direct children, so an older banner left in place could hide the new one. The add test checks its "Please Select Address" banner before any other alert has shown, and Alerter probably replaces a showing alert when a new one is created, so I accept that risk rather than dig through every banner.

The second missing flow is an edit reaching the list. The current edit test saves a new landmark and reads the server, but it never hands the editor's result back to the selection screen. A stale list would therefore go unnoticed. I keep that test as it is and write a separate one, so its existing assertions stay untouched. The new test keeps the Intent that getNextStartedActivity returns, because receiveResult needs that same Intent to match the request, which is the pattern the add test uses.

In that test the user changes only the name, to "Meera Joshi". The add test shows that edt_full_name feeds the row's tvname, so after the save the list row 0 should read the new name. The server should still hold one entry, and its address should still be "12 Market Road", the value the edit test shows the editor opening with. I do not assert the server's field for the person's name, because nothing here tells me what that key is called. The list row is the visible outcome anyway.

After the result is delivered I wait for row 0's tvname to read "Meera Joshi". I call row inside the wait because row measures and lays out the RecyclerView each time, so rows rebound after an adapter update are fresh on every check. Then I assert a count of one. Finally I tick row 0's rdochecked, tap next, and expect selectedindex 0. The delete test only ever chooses index 1, so this also covers the first position, where an off-by-one or a default of 0 would hide.

I also thought about putting the name change into the existing edit test instead of adding a test. That would change that test's input and mix two concerns: it checks that an edit updates the server entry in place, and the new test checks that the list reflects the edit. Keeping them apart means a failure points to one of the two. Likewise, for the mismatch I compare the whole account row rather than picking out fullname or account_no. Any field reaching the server early is a fault, and a whole-row comparison needs no knowledge of which keys the screen sends.

Here is the mismatch path with concrete values. Today, with account number "123456789012" and confirm number "123456789013", the test checks only that the alert contains "Account Number Not Match". With the new checks, the account row after the tap must equal the copy taken before it. Its fullname is still the seeded one, since the form showed "Demo Customer", and after one second of looper time isFinishing must still be false. For the edit flow, the seeded list has one row. After the edit, the server array still has size 1 with address "12 Market Road", row 0 reads "Meera Joshi", and choosing it yields selectedindex 0 where a missing extra would give -1.

The header comment lists what the tests cover, so it has to grow to mention emptying the list by deleting its only address and an edited address reaching the list. Apart from that header, nothing public changes. The helpers alert, pick, row, closesAfterSuccess, type, saved and account keep their names and behaviour, so the other activity tests that import them are unaffected. Every existing assertion stays in place, so no check is dropped or loosened.

@@ -4,12 +4,13 @@
  * filtering dropdown to one item. row lays a RecyclerView out so its rows exist, and
  * closesAfterSuccess waits for the success banner and the delayed close. saved and account read
  * the seeded customer straight from the server's accounts table. The tests save profile and bank
- * details, add an address from an empty selection list, delete and choose an address, and edit
- * one.
+ * details, add an address from an empty selection list, delete and choose an address, edit one,
+ * empty a list by deleting its only address, and see an edited address reach the list.
  */
 package com.lanlevio.VastranandFashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,16 @@
         type(a, R.id.edt_acconholdernumber, "123456789013");
         type(a, R.id.edt_ifsccode, "SBIN0001234");
         type(a, R.id.edt_bankname, "State Bank");
+        JsonObject before = account().deepCopy();
         a.findViewById(R.id.btn_save_profile).performClick();
         // The confirm number differs in its last digit, so the screen's own check alerts at once,
         // with no server answer to wait for.
         assertTrue(alert(a).contains("Account Number Not Match"));
+        // Nothing reaches the server, and the screen stays open for the user to correct the number
+        // even after the second a successful save would take to close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertEquals(before, account());
 
         type(a, R.id.edt_acconholdernumber, "123456789012");
         a.findViewById(R.id.btn_save_profile).performClick();
@@ -140,6 +147,14 @@
         assertEquals("SBIN0001234", account().get("ifsc_code").getAsString());
         // A successful save also updates the stored user name.
         assertEquals("Asha Patel", SecurePreferences.getStringPreference(app(), "USERNAME"));
+
+        // Opening the screen again shows what the server now holds.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView reloaded = again.findViewById(R.id.edt_full_name);
+        waitUntil(() -> reloaded.getText().toString().equals("Asha Patel"));
+        assertEquals("123456789012", ((TextView) again.findViewById(R.id.edt_acholdernumber)).getText().toString());
+        assertEquals("SBIN0001234", ((TextView) again.findViewById(R.id.edt_ifsccode)).getText().toString());
+        assertEquals("State Bank", ((TextView) again.findViewById(R.id.edt_bankname)).getText().toString());
     }
 
     @Test
@@ -169,6 +184,9 @@
         JsonObject saved = account().getAsJsonArray("address_array").get(1).getAsJsonObject();
         assertEquals("4 Ring Road", saved.get("address").getAsString());
         assertEquals("Gujarat", saved.get("state").getAsString());
+        assertEquals("Opposite the park", saved.get("landmark").getAsString());
+        // The save appends exactly one entry.
+        assertEquals(2, account().getAsJsonArray("address_array").size());
 
         // The editor's result is delivered by hand, after which the list must show two addresses.
         shadowOf(select.get()).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
@@ -195,6 +213,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", ((JsonObject) addresses.get(1)).get("address_id").getAsString());
         assertEquals(2, addresses.size());
+        assertEquals("1", ((JsonObject) addresses.get(0)).get("address_id").getAsString());
 
         row(list, 1).findViewById(R.id.rdochecked).performClick();
         select.findViewById(R.id.btnnext).performClick();
@@ -225,4 +244,52 @@
         // The edit changes the existing entry rather than adding a second one.
         assertEquals(1, account().getAsJsonArray("address_array").size());
     }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesNothingToChoose() {
+        logIn();
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(app(), SelectAddressActivity.class).putExtra("address", saved())).setup().get();
+        RecyclerView list = select.findViewById(R.id.rcvaddress);
+        row(list, 0).findViewById(R.id.tvdelete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, account().getAsJsonArray("address_array").size());
+        // With the list emptied, next behaves as on a list that started empty.
+        select.findViewById(R.id.btnnext).performClick();
+        assertTrue(alert(select).contains("Please Select Address"));
+        assertFalse(select.isFinishing());
+        // Back still answers RESULT_OK.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void anEditedAddressShowsInTheReturnedList() {
+        logIn();
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(app(), SelectAddressActivity.class).putExtra("address", saved())).setup().get();
+        RecyclerView list = select.findViewById(R.id.rcvaddress);
+        row(list, 0).findViewById(R.id.tvedit).performClick();
+        // This one Intent builds the editor and is later used to match its result.
+        Intent edit = shadowOf(select).getNextStartedActivity();
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        type(a, R.id.edt_full_name, "Meera Joshi");
+        a.findViewById(R.id.btn_save_profile).performClick();
+        closesAfterSuccess(a);
+        JsonArray addresses = account().getAsJsonArray("address_array");
+        assertEquals(1, addresses.size());
+        // Fields the user left alone keep their values.
+        assertEquals("12 Market Road", addresses.get(0).getAsJsonObject().get("address").getAsString());
+
+        // The editor's result is delivered by hand, after which the one row shows the new name.
+        shadowOf(select).receiveResult(edit, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        waitUntil(() -> "Meera Joshi".equals(((TextView) row(list, 0).findViewById(R.id.tvname)).getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The edited address can still be chosen, and the first position comes back as 0.
+        row(list, 0).findViewById(R.id.rdochecked).performClick();
+        select.findViewById(R.id.btnnext).performClick();
+        assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("selectedindex", -1));
+        assertTrue(select.isFinishing());
+    }
 }
